Calling setList on the related-movies adapter redraws the whole grid, even when most of the movies were already there. Every poster is requested again and can drop back to its placeholder. A new list should disturb only what differs: movies that stay keep their row and poster, and the others appear, leave or move individually, with the grid's usual animations. Titles and free badges must still refresh on every call. A changed poster address must load, as must the poster of a model object handed in again. A failed poster at an unchanged address need not be retried. Filling an empty grid or emptying it stays a full redraw.

Today setList clears the adapter's copy, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, and onBind always ends in a Glide load with mahar_placeholder as the placeholder. Nothing in that path asks whether the movie was already on screen.

The visible cost is in the posters. After a full redraw RecyclerView is generally free to give a movie a different holder from the one it had, so an ImageView that held one poster can be asked for another. Glide then shows the placeholder until the image arrives, briefly if it comes from memory and longer if not. Take a grid holding ids 41, 42 and 43, and a new list of 42, 43 and 44. Two of the three movies have not changed at all, yet all the visible rows are bound from scratch and each issues a poster load.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. I keep a copy of the previous models, replace the contents as now, then let DiffUtil match old against new and dispatch the removals, insertions, moves and changes. For the example, the row for 41 is removed, a row for 44 is inserted, and 42 and 43 keep their rows. The copy matters because the adapter's own list is overwritten before the updates are dispatched, and the callback may be consulted for payloads during that dispatch.

Identity is the movie id. I compare the two ids through String.valueOf, which gives the right answer whether the field is a number or a string. Matching by position would be wrong as soon as one movie is inserted at the front, and matching by object would fail whenever the caller brings freshly parsed models. If a list carries the same id twice, DiffUtil pairs the occurrences as best it can. The grid still ends up with the right number of rows in the right order.

The tempting next step is to call a row unchanged when its fields are equal, and skip it altogether. I don't want that here. The title shown is not a plain field: convertLanguage picks it from title_my and title_en, and its choice probably depends on a language or font setting that can change between two calls. Today every setList makes that choice again for each row it binds. So areContentsTheSame always answers false, and a surviving row is always rebound. What I save is the poster, which is the expensive and visible part; a title and a badge are cheap.

That calls for a partial bind. When the poster address is equal in both models, the callback returns a KEEP_POSTER payload, and the payload version of onBindViewHolder passes that on by calling onBind with loadPoster false. The title, the badge and the click listener are set as before, and only the Glide call is skipped. In the example, if 42 keeps poster address p42 but its mm_price goes from "5" to "0", the present code shows the badge and loads p42 again. The new code shows the badge and leaves the image alone. If the address becomes p42b, there is no payload, payloads is empty, and the poster loads as it does now.

A payload reaches only a holder that RecyclerView is updating in place. A holder coming fresh or recycled arrives with an empty payload list, so loadPoster is true and it gets a complete bind. The default item animator also reuses the same holder when a payload is present, which is what keeps the image in place. If setList is called twice before a layout, and one of the two changes carries no payload, RecyclerView falls back to a full bind, which is the safe direction.

Two cases need deliberate treatment. If a caller changes fields on a model and passes the same object again, both sides of the comparison are that one object and any new address looks equal to itself. The callback therefore gives no payload for an identical object, and the row is bound in full as today. The other is a poster that failed to load: with an unchanged address the partial bind does not ask again, where the present code would. I accept that, because a retry that happens only as a side effect of replacing the list is not something to depend on.

When either list is empty no row can survive, so I keep notifyDataSetChanged for those. This leaves the first fill exactly as it is, with no insertion animation, and it always asks for a new layout. Item-level notifications may not do that on a RecyclerView declared to have a fixed size. MovieDetails calls setList, and it still has to be checked whether its grid combines a fixed size with a height that wraps its content, since a later list of another length would then matter.

The matching runs on the calling thread, which is fine for a short list of related movies; a background differ would make setList asynchronous for little gain. A test should register an AdapterDataObserver, go from 41, 42, 43 to 42, 43, 44, and expect one removal, one insertion and KEEP_POSTER changes for the two that stay. Further cases should pin a changed address and a repeated model object, both giving a null payload, and a fill from empty giving onChanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the related-movie models; setList replaces
- * that copy and redraws every row. Each holder binds one model into a movie_items_small row. The
+ * that copy and updates the rows by movie id, leaving a poster alone while its address stays the
+ * same. Each holder binds one model into a movie_items_small row. The
  * title comes from MMConvertUtils, which chooses between the two title fields. The poster loads
  * through Glide, with a placeholder shown until it arrives.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Posters of the movies related to the one on screen. A free movie (price "0") carries the free
@@ -41,10 +44,16 @@
     }
 
     public void setList(List<RelatedMovieModel> list) {
+        List<RelatedMovieModel> before = new ArrayList<>(this.list);
         // Clear, then addAll: an empty list leaves an empty grid.
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (before.isEmpty() || this.list.isEmpty()) {
+            // No row can survive, so there is nothing to match.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MovieDiff(before, this.list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,12 +63,62 @@
 
     @Override
     public void onBindViewHolder(RVH holder, int position) {
-        holder.onBind(list.get(position));
+        holder.onBind(list.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(RVH holder, int position, List<Object> payloads) {
+        // The only payload is KEEP_POSTER; without it the row is bound in full.
+        holder.onBind(list.get(position), payloads.isEmpty());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Matches the rows of two lists by movie id and tells which of them can keep their poster. */
+    private static final class MovieDiff extends DiffUtil.Callback {
+        static final Object KEEP_POSTER = new Object();
+
+        private final List<RelatedMovieModel> before;
+        private final List<RelatedMovieModel> after;
+
+        MovieDiff(List<RelatedMovieModel> before, List<RelatedMovieModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(before.get(oldPosition).id).equals(String.valueOf(after.get(newPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // MMConvertUtils has a say in the title too, so even equal models are bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RelatedMovieModel oldModel = before.get(oldPosition);
+            RelatedMovieModel newModel = after.get(newPosition);
+            // The same object may have been changed in place, which cannot be seen here.
+            boolean samePoster = oldModel != newModel
+                    && Objects.equals(oldModel.thumbnail_url, newModel.thumbnail_url);
+            return samePoster ? KEEP_POSTER : null;
+        }
     }
 
     class RVH extends RecyclerView.ViewHolder {
@@ -74,12 +133,14 @@
             freeIcon = itemView.findViewById(R.id.free_banner_iv);
         }
 
-        void onBind(RelatedMovieModel model) {
+        void onBind(RelatedMovieModel model, boolean loadPoster) {
             movieTitle.setText(new MMConvertUtils(itemView.getContext()).convertLanguage(model.title_my, model.title_en));
             // Only the exact string "0" shows the badge; null, "0.0" or "00" hide it.
             freeIcon.setVisibility("0".equals(model.mm_price) ? View.VISIBLE : View.GONE);
-            Glide.with(itemView.getContext()).load(model.thumbnail_url)
-                    .apply(new RequestOptions().placeholder(R.drawable.mahar_placeholder)).into(poster);
+            if (loadPoster) {
+                Glide.with(itemView.getContext()).load(model.thumbnail_url)
+                        .apply(new RequestOptions().placeholder(R.drawable.mahar_placeholder)).into(poster);
+            }
             // The listener is set again on each bind, so a recycled row opens the movie it now
             // shows rather than the one it was first bound to.
             itemView.setOnClickListener(v -> {
